On the account tab, tapping My loan, My offer or Settings while logged out sends the user to the login screen. After a successful login they come back to the tab and have to tap the same row again. The screen they asked for should open by itself once the login succeeds. If they leave the login screen without logging in, nothing should open, and that earlier tap should not open anything after a later login either. Tapping the user header while logged out still only opens login, and logged-in taps behave as today.

Today each login-gated row in onClick has the same shape: if UserManager.isLoggedIn() is true it navigates to its own activity (OrderListActivity, SettingsActivity or CouponActivity), otherwise it navigates to LoginActivity. The comment on the my_loan case already says the list is not opened after the login. Once LoginActivity closes, the only thing that reacts is onResume, which refreshes mUserMobile with either the phone or the not_logged_in string. Nothing remembers which row sent the user to login, so the tap that started the flow is lost.

The need is for the fragment to remember one pending destination when it redirects to login, and to act on it when it next resumes. onResume is the right hook. It already runs on every return, and its own comment says it is there so that a login made in another screen shows on return. The fragment never starts LoginActivity for a result; it only calls ActivityNavigator.navigate, so there is no result callback to use. Adding startActivityForResult would mean relying on LoginActivity setting a result code, which I would still have to check and probably would have to change elsewhere. Reading login state on resume needs nothing from other screens.

I keep the pending destination as a field holding the activity class. The type is Class<? extends Activity> so that whatever class-based navigate overload the existing calls use will accept it; OrderListActivity, SettingsActivity and CouponActivity are presumably all Activity subclasses, as their names say. That needs an import of android.app.Activity. The three gated branches become one call each to a small private helper. The helper does what the branch did before: it navigates straight away when logged in, and otherwise it stores the target and opens LoginActivity. In the logged-in path it also clears the field, so an old target can never linger. The helper is the natural shape here because the three branches are identical apart from the class.

In onResume the logged-in branch keeps setting the phone text. It then checks the field, copies it to a local, clears it before navigating, and calls ActivityNavigator.navigate with getActivity(). Clearing before navigating matters. When the user later returns from, say, SettingsActivity, the fragment resumes again, and the destination must not reopen in a loop.

The logged-out branch of onResume keeps setting not_logged_in and also clears the field. That covers the abandoned login. The user taps Settings, backs out of LoginActivity, and the tab resumes still logged out, so the pending Settings is dropped. Without this, a login started later from the header would unexpectedly open Settings.

The user_layout case needs a small touch for the same reason. When the header is tapped while logged out it opens LoginActivity without any destination, so it clears the field first. That makes sure a stale target from an earlier tap cannot ride along. The logged-in header tap still does nothing, and I leave that as it is. The googleplay dialog, privacy_policy and about branches have no login check and stay untouched.

There is one timing question. Does onResume fire between setting the field and the login screen appearing? Starting an activity pauses the host and does not resume it, so the first resume after the tap should be the return from login. The fragment sits in a tab array built by MainTabs, and its onResume probably follows the host activity's lifecycle. If the tab's fragment is recreated while the user is on the login screen, the field resets to null and the behaviour falls back to today's: login, but no automatic navigation. That is acceptable and never wrong.

Two examples make it concrete. Logged out, the user taps my_offer. Today LoginActivity opens; after a successful login the tab resumes showing the phone number and nothing else happens. With the new lines, LoginActivity opens with the pending target set to CouponActivity, and on that resume the phone shows, the field is cleared and CouponActivity opens. Second example: logged out, the user taps settings and backs out of login. Today and afterwards the header reads not_logged_in and nothing opens. The difference is that the field is now null, so a later header login lands on the tab alone.

The comments need mending. The my_loan comment says this code does not open the list afterwards, which becomes false, so it should describe the remembered destination instead. The onResume comment should mention that the pending screen opens there. The my_offer comment about coupons needing a login stays true. No public field, layout id or the onClick binding changes, so the generated ViewBinding still compiles and calls onClick as before.

A test should pin four things. A logged-out tap on my_loan, settings or my_offer followed by a logged-in resume navigates to the matching activity exactly once. A second resume does nothing. A logged-out resume after such a tap clears the target, so a later logged-in resume opens nothing. A logged-in tap navigates immediately without opening LoginActivity.

@@ -7,6 +7,7 @@
  */
 package com.renvelio.cash.view.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
     @BindView(R.id.about)
     public LinearLayout mAbout;
 
+    /**
+     * Screen a logged-out tap asked for; opened on the next resume if the login succeeded,
+     * dropped if the user came back still logged out.
+     */
+    private Class<? extends Activity> mPendingTarget;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_my;
@@ -96,13 +103,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_loan:
-                // The order list needs a login; otherwise the login screen opens, and this code
-                // does not open the list afterwards.
-                if (UserManager.isLoggedIn()) {
-                    ActivityNavigator.navigate(getActivity(), OrderListActivity.class);
-                } else {
-                    ActivityNavigator.navigate(getActivity(), LoginActivity.class);
-                }
+                // The order list needs a login; otherwise the login screen opens and the list
+                // is remembered, to open on return once the login has succeeded.
+                navigateAfterLogin(OrderListActivity.class);
                 break;
             // Shows a dialog whose message fills the app name into the thanks_for_support format
             // string; cancel opens customer service and confirm opens the store through
@@ -129,11 +132,7 @@
                 }).show();
                 break;
             case R.id.settings:
-                if (UserManager.isLoggedIn()) {
-                    ActivityNavigator.navigate(getActivity(), SettingsActivity.class);
-                } else {
-                    ActivityNavigator.navigate(getActivity(), LoginActivity.class);
-                }
+                navigateAfterLogin(SettingsActivity.class);
                 break;
             // The privacy policy opens without a login check, passing ApiUrls.PRIVACY_POLICY under
             // the same "url" key the home tab gives ProtocolActivity.
@@ -148,19 +147,31 @@
             // Tapping the user header matters only when logged out; a logged-in tap does nothing.
             case R.id.user_layout:
                 if (!UserManager.isLoggedIn()) {
+                    // A plain login from the header opens nothing afterwards.
+                    mPendingTarget = null;
                     ActivityNavigator.navigate(getActivity(), LoginActivity.class);
                 }
                 break;
             case R.id.my_offer:
                 // Coupons, like loans and settings, need a login; otherwise LoginActivity opens.
-                if (UserManager.isLoggedIn()) {
-                    ActivityNavigator.navigate(getActivity(), CouponActivity.class);
-                } else {
-                    ActivityNavigator.navigate(getActivity(), LoginActivity.class);
-                }
+                navigateAfterLogin(CouponActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the given screen when logged in; otherwise opens the login screen and remembers the
+     * screen so that onResume can open it after a successful login.
+     */
+    private void navigateAfterLogin(Class<? extends Activity> target) {
+        if (UserManager.isLoggedIn()) {
+            mPendingTarget = null;
+            ActivityNavigator.navigate(getActivity(), target);
+        } else {
+            mPendingTarget = target;
+            ActivityNavigator.navigate(getActivity(), LoginActivity.class);
         }
     }
 
@@ -168,10 +179,18 @@
     public void onResume() {
         super.onResume();
         // Refreshed on every resume, so a login or logout made in another screen shows on return.
+        // A screen remembered by a logged-out tap opens here once, if the login succeeded.
         if (UserManager.isLoggedIn()) {
             mUserMobile.setText(UserManager.getPhone());
+            if (mPendingTarget != null) {
+                Class<? extends Activity> target = mPendingTarget;
+                mPendingTarget = null;
+                ActivityNavigator.navigate(getActivity(), target);
+            }
         } else {
             mUserMobile.setText( ResourceUtils.getString(R.string.not_logged_in));
+            // The login was abandoned; forget the screen that asked for it.
+            mPendingTarget = null;
         }
     }
 }
